The threads that compress images take their priority and daemon status from whichever thread happens to submit the work. The same job can therefore run slowly, or be dropped at JVM exit, depending on its submitter. Compression threads should behave the same whoever submits the work.

The factory's newThread builds a thread with a group, a runnable, a "share-" name and a stack size of 0, and returns it untouched. The Thread constructor copies the daemon flag and priority from the thread that is running it. ThreadPoolExecutor calls its factory inside execute, so that thread is normally the one submitting the task. Callers fetch the executor and call execute directly, so nothing in between evens this out. Since every thread ends when idle, the pool is also refilled over time, and each new batch can inherit from a different submitter.

Suppose the first task comes from a daemon thread at priority 1. Today share-1 is a daemon at priority 1, and later tasks from ordinary threads may land on it, run slowly, and be abandoned if the JVM exits. With the change share-1 is non-daemon at priority 5. A submitter that is already non-daemon at priority 5 gets a thread just like today's, in a group that allows that priority.

The factory is the right place, because every pool thread passes through it before it starts, and setDaemon is only legal before the start. Asking submitters to adjust themselves would not help a task that reuses a thread somebody else caused to be created. I choose normal priority over a lower one because it is what an ordinary submitter already yields, so the usual case does not shift. Each setter runs only when the value differs, which skips a needless access check. Non-daemon threads do not hold a JVM open for good, since idle ones end.

If the thread group caps priority below 5, setPriority stays within that cap, which is acceptable. Names and numbering are unaffected. The class comment should state the new guarantee. A test should take the factory from the executor, call newThread from a daemon thread at minimum priority, and check that the result is non-daemon, has normal priority and still has a name starting with "share-".

@@ -2,7 +2,8 @@
  * Provides one process-wide ThreadPoolExecutor for image compression, created lazily on the first
  * getInstance call. getInstance uses double-checked locking on a volatile field, so concurrent
  * first calls still build a single instance. The executor's threads are named share-1, share-2 and
- * so on, and the pool size is derived from the processor count.
+ * so on. They are non-daemon threads of normal priority, whichever thread submits the work. The
+ * pool size is derived from the processor count.
  */
 package com.wellaria.zenverex.sharesdk.photo;
 
@@ -58,7 +59,17 @@
             @Override
             public Thread newThread(Runnable r) {
                 // A stack size of 0 lets the platform choose its default.
-                return new Thread(group, r, "share-" + threadNumber.getAndIncrement(), 0);
+                Thread thread = new Thread(group, r, "share-" + threadNumber.getAndIncrement(), 0);
+                // A new thread inherits its daemon flag and priority from the thread creating it,
+                // which is usually the one calling execute. Fix both, so that compression does not
+                // depend on who submitted the task.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
             }
         };
         // Core threads may time out, so every thread ends when idle. The queue has no capacity limit, so
